The check box list customizer lets me change the selection colours and the flat painting setting, but its appearance group never shows what those settings look like together. A colour picked there goes to the list being edited and to the preview list, which shows it only on rows that are selected. The flat setting goes to the edited list alone. Please show a small sample check box in that group, drawn in the list's font, that always reflects the current selection colours and flat setting, both on opening and after each change. The settings themselves must keep working as they do now.

The appearance group in makeMiscContainer holds the flat checkbox, the background row and the foreground row, and nothing that displays the result. When a background colour arrives, propertyChange hands it to checkBoxList and to selectionList. A list paints its selection colours only on selected rows, so with an empty selection the user picks a colour and the preview probably does not change at all. The flat setting is weaker still: itemStateChanged sets it on checkBoxList and repaints that list, and no control inside the panel picks it up.

What is needed is something that is always in the selected look, whatever the lists contain. I want a JCheckBox as the fourth row of the group rather than a JLabel, because a label can carry the two colours but cannot show borderPaintedFlat. Forcing a selection in selectionList would also make the colours visible, but valueChanged mirrors that selection onto the bean, so a mere preview would alter the list being customized. Painting flatCheckBox itself in the selection colours would avoid a new control, yet it would make a working setting look like a highlighted row.

I put the refresh in one helper, updateSelectionSample, which reads the font and both selection colours from checkBoxList and the flat state from flatCheckBox. Reading from the bean after it has been set means that the sample shows what the bean actually holds, not merely what an editor sent. It also saves me from repeating the setters in setObject, propertyChange and itemStateChanged. I take the flat state from the checkbox because that is the value itemStateChanged already passes to the list.

In setObject the call belongs after the PropertyLinkAdaptor link between borderPaintedFlat and the checkbox. That link probably copies the list's current value into the checkbox when it is made, though I should confirm it. If I refreshed earlier, a list that is already flat could open with a sample that is not. In propertyChange the call goes after the if chain, so it covers whichever colour has just been applied; an event from any other source only repeats the same values.

Take a list with a white selection foreground, a dark blue selection background, flat painting off and no selected row. Today, choosing red as the background calls setSelectionBackground with red on both lists, and no selected row exists to show it. With the sample, the same choice also leaves a check box with white text on red in the group. Ticking the flat box today calls setBorderPaintedFlat(true) on checkBoxList only; afterwards the sample receives true as well. How visible that is depends on the look and feel, since Swing treats the flag as a hint.

Some details need care. The check box must be explicitly opaque, or some looks and feels would leave its background unpainted. A null selection colour is harmless: setForeground and setBackground accept null, and the component then falls back to its parent's colour. The new field must have no initializer, like flatCheckBox, because makeMiscContainer is probably called from the superclass constructor and an initializer would then wipe out the control it had just created.

The sample is not a setting, so I make it non-focusable to keep it out of the tab order. Clicking it still toggles its tick, which is useful for seeing both states, and since no listener is attached nothing reaches the bean. Its text is a plain run of letters, so no new translated resource is needed. The grid is built with 3 as its first argument, which matches the three rows, so it has to become 4, and the method comment that counts the rows has to follow.

Both CheckBoxListCustomizer and SwingWidgetsTest construct the panel with a title and then call setObject, and that sequence stays valid. A test should give a list distinct selection colours, call setObject and check that the sample carries them along with the list's font. It should then toggle flatCheckBox and check isBorderPaintedFlat on the sample, and change a colour through its editor and check the sample again. It is also worth asserting that toggling the sample itself leaves the list's flat setting and selection alone.

@@ -47,6 +47,11 @@
    * Created in makeMiscContainer; setObject and itemStateChanged rely on it already existing.
    */
   protected JCheckBox flatCheckBox;
+  /**
+   * Shows the selection colours and the flat setting together, even when no item is selected.
+   * Created in makeMiscContainer; it is only a preview and never changes the bean.
+   */
+  protected JCheckBox selectionSample;
   protected CheckBoxList checkBoxList;
   /**
    * Link created in setObject between the list's borderPaintedFlat property and the checkbox's
@@ -59,8 +64,8 @@
   }
 
   /**
-   * Builds a group box with three rows: the flat checkbox, the selection background row and the
-   * selection foreground row.
+   * Builds a group box with four rows: the flat checkbox, the selection background row, the
+   * selection foreground row and a sample checkbox that previews those settings.
    */
   protected Container makeMiscContainer() {
 
@@ -70,7 +75,7 @@
                                                   "checkBoxAppearance.txt"));
     checkboxPanel.setBorder(new CompoundBorder(b, new EmptyBorder(10, 10, 10, 10)));
 
-    checkboxPanel.setLayout(new AutoSizingGridLayout(3, 1, 5, 5, true, false, true));
+    checkboxPanel.setLayout(new AutoSizingGridLayout(4, 1, 5, 5, true, false, true));
 
     flatCheckBox = new JCheckBox(RB.getStringResource(RB_KEY, "checkBoxPaintedFlat.txt"));
     selectionComboBox = new JComboBox();
@@ -115,6 +120,14 @@
     checkboxPanel.add(selectionPanel);
     checkboxPanel.add(miscPanel);
 
+    // The sample text is only a run of letters, so it needs no translation.
+    selectionSample = new JCheckBox("AaBbYyZz", true);
+    // Some looks and feels leave checkboxes transparent, which would hide the background colour.
+    selectionSample.setOpaque(true);
+    // Not a setting, so keep it out of the tab order.
+    selectionSample.setFocusable(false);
+    checkboxPanel.add(selectionSample);
+
     return checkboxPanel;
   }
 
@@ -123,6 +136,7 @@
     if (e.getSource() == flatCheckBox) {
       checkBoxList.setBorderPaintedFlat(flatCheckBox.isSelected());
       checkBoxList.repaint();
+      updateSelectionSample();
     }
 
   }
@@ -202,6 +216,9 @@
       propertyLinkAdaptor0in = PropertyLinkAdaptor.addLink(
         checkBoxList, "borderPaintedFlat", flatCheckBox,
         "selected");
+
+      // The sample reads the flat state from the checkbox, so refresh it once the link exists.
+      updateSelectionSample();
 
     }
     else {
@@ -257,6 +274,19 @@
       checkBoxList.setSelectionBackground((Color) bgPropEditor.getValue());
       selectionList.setSelectionBackground((Color) bgPropEditor.getValue());
     }
+
+    updateSelectionSample();
+  }
+
+  /**
+   * Copies the list's font and selection colours, and the state of the flat checkbox, to the
+   * sample checkbox. A null colour makes the sample use its parent's colour.
+   */
+  protected void updateSelectionSample() {
+    selectionSample.setFont(checkBoxList.getFont());
+    selectionSample.setForeground(checkBoxList.getSelectionForeground());
+    selectionSample.setBackground(checkBoxList.getSelectionBackground());
+    selectionSample.setBorderPaintedFlat(flatCheckBox.isSelected());
   }
 
   /**
